Reading a whole row or a whole column always converts date, time and timestamp cells to the JVM default time zone. Only the single-cell get accepts a Calendar. A caller who works in UTC or in a session's own zone has to fall back to cell-by-cell loops, or accept values shifted into whatever zone the server runs in. The same holds for the debugging text dump.

Row reads, column reads and the text dump should each also accept a Calendar, converting temporal cells exactly as get does. The existing forms should keep behaving as they do today.

The class keeps every date, time and timestamp cell as an Adjustable wrapper. The subclasses build these wrappers from values read with a UTC or GMT calendar. The single-cell accessor get(row, column, calendar) unwraps such a cell by calling adjust with the caller's calendar. The Adjustable helper getMillis treats a null calendar as TimeZone.getDefault(), and otherwise uses the calendar's own zone for the conversion. So the class already supports converting to any zone the caller chooses, and the whole mechanism is parameterised by a Calendar.

The bulk readers do not pass that choice through. getRow and toArray both call get(rowIndex, i, null) and get(i, columnIndex, null), with the null fixed in the code. The getRow comment states it plainly: dates come through get with a null calendar, so they are in the default zone. toString does the same with sb.append(get(i, j, null)). Anyone who wants a full row in UTC must therefore ignore getRow, ask getColumnCount for the width and loop over get. They also have to rebuild the Collection.toArray-style array handling by hand. That gap follows from the hard-coded null, not from anything the data model lacks.

What I want is a Calendar-taking variant of each of the three readers. The existing signatures stay and delegate with null. getRow(rowIndex, array) becomes a one-line call to getRow(rowIndex, array, null). toArray(columnIndex, array) calls toArray(columnIndex, array, null). toString() returns toString(null). The old bodies move unchanged into the new methods, and the only change is that get receives the calendar parameter instead of the literal null. Because get already maps null to the default zone through getMillis, the delegating forms return exactly what they return today. The same goes for the same array-reuse behaviour, the same trailing null slot, and the same IllegalStateException on an empty set in getRow. Subclasses construct these wrappers and probably rely on today's default-zone output in places. Nothing in their calls changes, and the existing signatures are probably part of the ResultSetData interface, so they must not move.

I considered changing the existing methods to take the calendar directly and dropping the two-argument forms. That would break every caller of getRow and toArray and would likely break the interface contract, so it is out. I also considered a per-instance default calendar, set once and used by every reader. That adds mutable state to an object that is otherwise only reordered by sortRows. It would also make get inconsistent, since get would ignore the stored calendar unless it changed too. The calendar can differ between a display path and a storage path inside one program, so a parameter on each call matches how get already works and keeps the instance free of configuration.

The new getRow variant keeps the current order of checks. The emptiness check comes first, then the array is resized when it is shorter than the row, then each cell is read through get with the caller's calendar, and finally the slot after the row is nulled when the array is longer. The toArray variant likewise keeps its current behaviour on an empty matrix. Nothing is copied, and a non-empty array has only its first slot set to null. The calendar has no effect on non-temporal cells, because get returns any cell that is not an Adjustable exactly as stored.

For toString I take the same route. A public toString(Calendar) method holds the current formatting loop, and toString() returns toString(null). The byte-array branch stays ahead of the get call, so binary cells still print as 0x followed by hex whatever the calendar is. Only the else branch, which appends get(i, j, calendar), sees the new parameter. The layout stays identical: the one-based row number padded to maxIndexSize + 1, the label padded to the longest label, and then ": ". Only the rendered date value can differ. The empty case still returns the empty string before any calendar is consulted.

An example makes the difference concrete. Take a result with two columns, an Integer 7 and a timestamp cell wrapped by getAdjustable from a value read in UTC. Call getRow(0, new Object[2]) on a JVM whose default zone is not UTC. Today cell 1 comes back as a new Timestamp converted against TimeZone.getDefault(), with the original nanos restored. With the new lines that same call gives the same value. getRow(0, new Object[2], utcCalendar) instead converts against the UTC zone, which should match what get(0, 1, utcCalendar) gives for that cell. Cell 0 is the same Integer instance in both cases.

A second example covers the column reader. A column of three Date cells read through toArray(1, new Date[5]) today yields three default-zone dates and a null at index 3. Index 4 is left as it was. toArray(1, new Date[5], calendar) fills indexes 0 to 2 with dates converted for the calendar's zone and still nulls index 3. The array contract does not depend on the calendar.

Each read still produces a fresh object, because adjust builds a new Timestamp, Date or Time on every call. The calendar itself is only asked for its time zone inside getMillis. The readers never mutate it, so callers can safely share one Calendar across calls, at least as far as this class is concerned. Util.convertDate does the actual shift, and I do not need to touch it. Its behaviour for a given zone is probably what get already relies on.

Several comments need to follow the code. The class header says getRow, toArray and toString read cells through get. It should also say that each has a Calendar variant and that the plain forms use the JVM default zone. The getRow comment keeps its description of the array contract and moves the date remark onto the two forms, so that neither comment claims something false. The toArray comment should say that both forms follow the getRow contract. The toString comment gains a sentence saying that dates print in the default zone, and the new variant documents that null gives exactly the toString() output.

Tests should pin down the following. The two-argument getRow and toArray return the same values as the three-argument forms called with null. For a timestamp cell, the Calendar forms agree cell by cell with get under the same calendar, nanos included. Non-temporal and null-valued cells pass through unchanged, and null Adjustable contents still come back as null. toString(null) equals toString(). getRow on an empty set still throws IllegalStateException whatever the calendar is. The trailing-null behaviour of both array readers stays the same with a non-null calendar.

@@ -4,7 +4,8 @@
  * results through unionAllData or unionData, then pass the merged matrix to the protected
  * constructor so the column arrays are shared. Date, time and timestamp cells are stored as
  * Adjustable wrappers, and get converts them against the caller's Calendar. getRow, toArray and
- * toString read cells through get, so they see converted values. getMetaData exposes the same
+ * toString read cells through get, so they see converted values. Each of them also has a form
+ * taking a Calendar, and the plain forms use the JVM default time zone. getMetaData exposes the same
  * arrays through one-based JDBC indexes.
  */
 package gov.velvetro.controls.db.resultset;
@@ -147,6 +148,15 @@
      * Dates come through get with a null calendar, so they are in the default zone.
      */
     public <T> T [] getRow(int rowIndex, T [] array) {
+        return getRow(rowIndex, array, null);
+    }
+
+    /**
+     * Same contract as getRow(int, Object[]), but date, time and timestamp cells are converted
+     * through get with the given calendar, so they come back in its time zone. A null calendar
+     * means the JVM default time zone, exactly as the two-argument form gives.
+     */
+    public <T> T [] getRow(int rowIndex, T [] array, Calendar calendar) {
         if (data.length == 0)
             throw new IllegalStateException("ResultSet is empty");
 
@@ -156,7 +166,7 @@
         }
 
         for (int i = 0; i < data[rowIndex].length; i++)
-            array[i] = (T)get(rowIndex, i, null);
+            array[i] = (T)get(rowIndex, i, calendar);
         if (data[rowIndex].length < array.length)
             array[data[rowIndex].length] = null;
         return array;
@@ -164,16 +174,24 @@
 
     /**
      * Same contract as getRow, but for one column across all rows. On an empty set nothing is
-     * copied, and a non-empty array just gets its first slot nulled.
+     * copied, and a non-empty array just gets its first slot nulled. Dates are in the default zone.
      */
     public <T> T [] toArray(int columnIndex, T [] array) {
+        return toArray(columnIndex, array, null);
+    }
+
+    /**
+     * Same contract as toArray(int, Object[]), but date, time and timestamp cells are converted
+     * through get with the given calendar. A null calendar means the JVM default time zone.
+     */
+    public <T> T [] toArray(int columnIndex, T [] array, Calendar calendar) {
         if (array.length < data.length) {
             @SuppressWarnings("unchecked") T [] newArray = (T[])Array.newInstance(array.getClass().getComponentType(), data.length);
             array = newArray;
         }
 
         for (int i = 0; i < data.length; i++)
-            array[i] = (T)get(i, columnIndex, null);
+            array[i] = (T)get(i, columnIndex, calendar);
         if (data.length < array.length)
             array[data.length] = null;
         return array;
@@ -219,9 +237,19 @@
      * Prints one line per cell. The one-based row number appears only on a row's first column,
      * padded to maxIndexSize+1 characters, followed by the label padded to the longest label, then
      * ": " and the value. With 12 rows, maxIndexSize is 2: row 1 prints "1" and two spaces, and
-     * later columns print three spaces. Byte arrays print as 0x followed by hex.
+     * later columns print three spaces. Byte arrays print as 0x followed by hex. Dates are shown in
+     * the JVM default time zone.
      */
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * Same layout as toString(), but date, time and timestamp cells are converted through get with
+     * the given calendar before printing. Byte arrays are unaffected. A null calendar gives exactly
+     * what toString() gives.
+     */
+    public String toString(Calendar calendar) {
         if (data.length == 0)
             return "";
 
@@ -253,7 +281,7 @@
                         sb.append(Util.toHexString(b));
                 }
                 else
-                    sb.append(get(i, j, null));
+                    sb.append(get(i, j, calendar));
             }
         }
         return sb.toString();
